The test stand-in for the PDF backend fails silently when pages are misused. Starting a second page before finishing the first drops the first page. Finishing a page that was never started stores an empty entry that breaks writeTo much later. Tests should fail right at the misuse, with a clear message.

Today startPage overwrites m_currentPage with no check. finishPage ignores its argument and appends whatever m_currentPage holds. Its own comment admits that pages must be finished one at a time. Three bugs in the code under test follow from that, and none is reported. If startPage is called twice in a row, the first bitmap is discarded and the document quietly comes out one page short. If finishPage is called with nothing started, null goes into m_pages. The failure then turns up later, as a NullPointerException on page.getWidth() inside writeTo, far from the real mistake. Calling finishPage twice on the same page stores the same bitmap twice, so the document gets a duplicate page.

I want the shadow to track whether a page is open. m_currentPage goes back to null once its page is finished. I also keep the Page object that startPage hands out in a new field, m_startedPage. With that, finishPage can reject a Page that did not come from the last startPage instead of ignoring its argument. I use IllegalStateException because these are call-order errors, not bad argument values. The messages say which rule was broken. When startPage finds a page still open, the message also gives its 1-based number, m_pages.size() + 1.

Here are some examples under the new rules. The sequence start, finish, start, start now throws on the third call, saying page 2 is still open. Before, it silently lost page 2's drawing. The sequence start, finish, finish now throws "finishPage called with no page started" on the third call, instead of writing the same page twice. Passing a Page left over from an earlier page also throws now. The ordinary pattern of start, draw, finish, repeated, behaves exactly as before.

I leave writeTo alone, so writing while a page is still open still just writes the finished pages. The field comment block and the finishPage comment need updating, because the argument is no longer ignored. Tests should cover a double start, a finish with nothing started, a double finish, and a normal two-page document that still writes correctly.

@@ -26,27 +26,39 @@
 public class ShadowPdfDocument {
     /**
      * Finished page bitmaps in the order finishPage was called. m_currentPage is the bitmap of the
-     * page started last.
+     * page started and not yet finished, and m_startedPage the page object returned for it; both
+     * are null while no page is open.
      */
     private final List<Bitmap> m_pages = new ArrayList<>();
     private Bitmap m_currentPage;
+    private PdfDocument.Page m_startedPage;
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) {
+        if (m_currentPage != null)
+            throw new IllegalStateException("startPage called while page " + (m_pages.size() + 1)
+                    + " is still open; finish it first");
         m_currentPage = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
         m_currentPage.eraseColor(Color.WHITE);
         // Page is built by reflection with a Canvas drawing into m_currentPage, so whatever the
         // caller draws on the page lands in that bitmap.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        m_startedPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(m_currentPage)),
                 ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
+        return m_startedPage;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
-        // The argument is ignored and the bitmap started last is stored instead, so pages must be
-        // finished one at a time, each before the next is started.
+        // Only the page returned by the last startPage can be finished, and only once, so pages
+        // must be finished one at a time, each before the next is started.
+        if (m_currentPage == null)
+            throw new IllegalStateException("finishPage called with no page started");
+        if (page != m_startedPage)
+            throw new IllegalStateException("finishPage called with a page other than the one started last");
         m_pages.add(m_currentPage);
+        m_currentPage = null;
+        m_startedPage = null;
     }
 
     @Implementation
